The binding for the toolbar-with-guidelines layout is hard to follow and easy to break. The slot positions 0 to 3 appear as bare numbers in both constructors and in the static include table, so moving a view means finding every matching number by hand. The dirty-flag values 1 and 2 are bare too. Each of the four methods that touch `dirtyFlags` repeats its own lock block. The field-change handling is spread over a one-case switch with a misplaced brace. Please tidy this so the layout's structure reads directly from the code. Behaviour must stay exactly the same.

The class connects a root LinearLayout, an included toolbar binding and two guidelines. The public constructor asks `mapBindings` for four slots, passing the `includes` table and the `guidelineIds` table. The private constructor then reads `objs[0]` as the root, `objs[1]` as the toolbar binding, and `objs[2]` and `objs[3]` as the guidelines. The static block repeats the same numbers: `IncludedLayouts(4)`, the include at slot 0 whose binding goes to slot 1, and the two guideline ids put at 2 and 3. The two places agree today only because somebody typed the same digits twice. Nothing in the code ties them together.

The dirty state has the same weakness. `dirtyFlags` starts at -1. `invalidateAll` sets it to 2, `executeBindings` sets it to 0, `onChangeToolbar` ORs in 1, and `hasPendingBindings` compares it with 0. The only place that says 1 means a toolbar change and 2 means a full invalidation is the doc comment on the field. Each of those four methods opens its own `synchronized (this)` block around a single statement.

`hasPendingBindings` takes nine lines to say "dirty, or the toolbar has pending work". `onFieldChange` is a switch with one case, and its closing brace is indented one level too deep, so it runs straight into `onChangeToolbar` with no blank line. `onChangeToolbar` names its parameter `Toolbar` with a capital letter, which looks like a type name.

I want to name these numbers once. I will add private constants for the slots (`SLOT_ROOT`, `SLOT_TOOLBAR`, `SLOT_GUIDELINE_L`, `SLOT_GUIDELINE_R`, `SLOT_COUNT`), for the observed field (`FIELD_TOOLBAR`), and for the flag values (`DIRTY_NONE`, `DIRTY_TOOLBAR`, `DIRTY_ALL`). Both constructors and the static block then use the same names, so the root, toolbar and guideline positions are defined in exactly one spot. These are compile-time constants, so the compiler inlines them. Their place in the file relative to the static initializer makes no difference to the values the static block sees.

For the locking, I will move the three kinds of access into small private helpers: `hasDirtyFlags`, `setDirtyFlags` and `addDirtyFlags`. Each keeps the `synchronized (this)` block, so the monitor stays the same one the current code uses. I could have marked the public methods `synchronized`, but that would widen the lock. `hasPendingBindings` would then hold the lock while calling into the toolbar binding, and `invalidateAll` would hold it across `requestRebind`. Today both release the lock before those calls, and I want to keep that order.

`hasPendingBindings` becomes `hasDirtyFlags() || toolbarInclude.hasPendingBindings()`. The short-circuit keeps the old order exactly: the toolbar is asked only when the local flags are clean. `executeBindings` still clears the flags before `executeBindingsOn(toolbarInclude)`. `invalidateAll` still sets the flags before invalidating the toolbar and calling `requestRebind`.

I will rewrite the one-case switch as `if (i == FIELD_TOOLBAR)` and fix the stray brace. I am keeping `onChangeToolbar` and the cast to `ToolbarBindingBase`, so any mismatched object fails in the same place it does today. Its body becomes an early return for any `fieldId` other than 0, followed by `addDirtyFlags(DIRTY_TOOLBAR)` and `return true`. The parameter becomes `toolbar`. I am leaving the `1` passed to `super` as the observed-field count and saying so in the constructor comment. That comment and the one on `dirtyFlags` both mentioned the numbers that now have names, so I will update them. The comment in the static block also gets the slot names.

Nothing public changes. `includes`, `guidelineIds`, `rootLayout`, `dirtyFlags` and both constructors keep their names and types. The mapper's `new GuidelineBinding(component, view)` still compiles and still gets a binding whose first rebind is scheduled from the constructor.

To check that behaviour is the same, I will trace some values. After construction, `invalidateAll` turns -1 into 2 under both versions, and `hasPendingBindings` returns true without asking the toolbar. Next, `onFieldChange(0, toolbar, 0)` gives 2 | 1 = 3 and returns true. `onFieldChange(0, toolbar, 5)` returns false and leaves 3 alone, and `onFieldChange(1, toolbar, 0)` returns false. After `executeBindings` the flags are 0, so `hasPendingBindings` returns whatever the toolbar reports. The new lines give exactly these results: `SLOT_COUNT` is 4, `DIRTY_ALL` is 2, `DIRTY_TOOLBAR` is 1 and `DIRTY_NONE` is 0.

A test should pin down that sequence: flags start non-zero, become 2 after construction, become 3 after a toolbar change with field id 0, and are unchanged for any other field id or index. `hasPendingBindings` should defer to the toolbar only when the flags are 0. The test should also check that `rootLayout` and the two guideline fields receive the views mapped for `R.id.guidelineL` and `R.id.guidelineR`, so a slot mix-up would show up there.

@@ -19,6 +19,18 @@
 
 public class GuidelineBinding extends ToolbarHostBinding {
 
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TOOLBAR = 1;
+  private static final int SLOT_GUIDELINE_L = 2;
+  private static final int SLOT_GUIDELINE_R = 3;
+  private static final int SLOT_COUNT = 4;
+
+  private static final int FIELD_TOOLBAR = 0;
+
+  private static final long DIRTY_NONE = 0;
+  private static final long DIRTY_TOOLBAR = 1;
+  private static final long DIRTY_ALL = 2;
+
   public static final ViewDataBinding.IncludedLayouts includes;
   public static final SparseIntArray guidelineIds = new SparseIntArray();
 
@@ -26,78 +38,83 @@
 
   /**
    * Starts at -1, with all bits set, so the binding counts as pending before invalidateAll runs;
-   * bit value 1 marks a toolbar change and 2 a full invalidation.
+   * DIRTY_TOOLBAR marks a toolbar change and DIRTY_ALL a full invalidation.
    */
   public long dirtyFlags = -1;
 
   public GuidelineBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View v) {
-    this(dataBindingComponent, v, mapBindings(dataBindingComponent, v, 4, includes, guidelineIds));
+    this(dataBindingComponent, v, mapBindings(dataBindingComponent, v, SLOT_COUNT, includes, guidelineIds));
   }
 
   private GuidelineBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View v, Object[] objs) {
-    // Slot 1 holds the included toolbar binding and slots 2 and 3 the guidelines from the static
-    // id table; the 1 declares the single observed field that onFieldChange handles as id 0.
-    super(dataBindingComponent, v, 1, (Guideline)objs[2], (Guideline)objs[3], (ToolbarBindingBase)objs[1]);
-    rootLayout = (LinearLayout)objs[0];
+    // The slot constants name where mapBindings puts the root, the included toolbar binding and
+    // the guidelines from the static id table; the 1 declares the single observed field that
+    // onFieldChange handles as FIELD_TOOLBAR.
+    super(dataBindingComponent, v, 1, (Guideline)objs[SLOT_GUIDELINE_L], (Guideline)objs[SLOT_GUIDELINE_R], (ToolbarBindingBase)objs[SLOT_TOOLBAR]);
+    rootLayout = (LinearLayout)objs[SLOT_ROOT];
     rootLayout.setTag((Object)null);
     v.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
   }
 
   static {
-    includes = new ViewDataBinding.IncludedLayouts(4);
-    // Declares that the view in slot 0 includes the layout toobar, whose binding goes into slot 1.
-    includes.setIncludes(0, new String[] {"toobar"}, new int[] {1}, new int[] {R.layout.toobar});
-    guidelineIds.put(R.id.guidelineL, 2);
-    guidelineIds.put(R.id.guidelineR, 3);
+    includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    // Declares that the view in SLOT_ROOT includes the layout toobar, whose binding goes into SLOT_TOOLBAR.
+    includes.setIncludes(SLOT_ROOT, new String[] {"toobar"}, new int[] {SLOT_TOOLBAR}, new int[] {R.layout.toobar});
+    guidelineIds.put(R.id.guidelineL, SLOT_GUIDELINE_L);
+    guidelineIds.put(R.id.guidelineR, SLOT_GUIDELINE_R);
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
-    }
-    if (toolbarInclude.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return hasDirtyFlags() || toolbarInclude.hasPendingBindings();
   }
 
   @Override
   public void executeBindings() {
-    synchronized (this) {
-      dirtyFlags = 0;
-    }
+    setDirtyFlags(DIRTY_NONE);
     executeBindingsOn(toolbarInclude);
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      dirtyFlags = 2;
-    }
+    setDirtyFlags(DIRTY_ALL);
     toolbarInclude.invalidateAll();
     requestRebind();
   }
 
+  private boolean hasDirtyFlags() {
+    synchronized (this) {
+      return dirtyFlags != DIRTY_NONE;
+    }
+  }
+
+  private void setDirtyFlags(long flags) {
+    synchronized (this) {
+      dirtyFlags = flags;
+    }
+  }
+
+  private void addDirtyFlags(long flags) {
+    synchronized (this) {
+      dirtyFlags |= flags;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int i, Object o, int localFieldId) {
-    switch (i) {
-      case 0 :
-        return onChangeToolbar((ToolbarBindingBase) o, localFieldId);
+    if (i == FIELD_TOOLBAR) {
+      return onChangeToolbar((ToolbarBindingBase) o, localFieldId);
     }
     return false;
+  }
+
+  private boolean onChangeToolbar(ToolbarBindingBase toolbar, int fieldId) {
+    if (fieldId != 0) {
+      return false;
     }
-  private boolean onChangeToolbar(ToolbarBindingBase Toolbar, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 1;
-      }
-      return true;
-    }
-    return false;
+    addDirtyFlags(DIRTY_TOOLBAR);
+    return true;
   }
 
   @Override
